When an article detail bean is passed between screens through a Parcel, the subheading, lead text, the single back-office illustration and the AI summary are lost and come back null. The rebuilt page then shows no subtitle, no lead, no corner or bottom illustration and no summary. These four values should survive a round trip through a Parcel just as the title, source and author already do.

The bean's Parcel layout is a fixed sequence. The superclass writes first, and then a hand-picked set of the bean's own fields follows, ending with parent_channel_name and share_img. The Parcel constructor reads that same sequence back in the same order. The field comment above album_image_list says it outright: apart from subject_groups, the lists are not parceled, and neither are the single illustration, subheading and leadTitle. ai_summary is not in the sequence either.

That would be harmless if these fields were only decoration. They are not. subheading and leadTitle form the article header. illustration is described as shown in every template, floating top right or sitting under the content. ai_summary feeds the summary view on the detail page. Any bean that goes through an Intent or a saved state comes back with all four set to null, and the page silently loses them.

The lists are another matter. album_image_list, related_news, hot_comments and the rest are large and are refetched with the detail response. Parceling them would also mean checking that NewsPhoto, Appendix and the other element types are Parcelable, which I cannot confirm from here. So I keep the scope to the two strings, the summary string and the one illustration. IllustrationBean already implements Parcelable with its own CREATOR, and it writes all thirteen fields symmetrically.

The new values go at the very end on both sides, after share_img. That leaves every existing position untouched and keeps the superclass half aligned. The strings use writeString and readString. The illustration uses writeParcelable with the flags passed in, and readParcelable with IllustrationBean's class loader. A null illustration is written as a null marker and read back as null, which matches a bean that never had one. Null or empty strings round-trip as they are. A Parcel is an in-memory transfer between components of the same build, not stored data, so appending to the sequence does not break anything saved elsewhere. The one rule that matters is that writer and reader stay in lockstep. I will say so next to the new lines. The album_image_list comment must also change so it no longer lists these fields as unparceled.

Take a bean with subheading "副标题A", leadTitle "导语B", ai_summary "摘要C" and an illustration whose image_url is "x.png" and whose deleted flag is true. After writeToParcel and createFromParcel today, all four are null. With the new lines, the rebuilt bean holds the same three strings and an IllustrationBean with image_url "x.png" and deleted true, and every field read before share_img keeps its old value. A second case is a bean whose illustration is null and whose subheading is "". It comes back with illustration null and subheading "". A test should pin down both round trips, and check that share_img and parent_channel_name still come back correctly, so that any shift in the order shows up at once.

@@ -40,8 +40,8 @@
     public String article_pic;//新闻主图
     /**
      * This list is not written by writeToParcel, and neither are the other lists except
-     * subject_groups, the single illustration or subheading and leadTitle. A bean rebuilt from a
-     * Parcel has all of these null.
+     * subject_groups. A bean rebuilt from a Parcel has all of these null. The single illustration,
+     * subheading, leadTitle and ai_summary are parceled at the end of the sequence.
      */
     public List<NewsPhoto> album_image_list;//图集图片列表
     public List<String> article_video_album;//视频新闻cover列表
@@ -282,6 +282,14 @@
         dest.writeString(this.parent_channel_id);
         dest.writeString(this.parent_channel_name);
         dest.writeString(this.share_img);
+        // Header texts, summary and the single illustration follow share_img. The Parcel
+        // constructor reads them in this same order after share_img, so a new field must be
+        // appended at the same position in both.
+        dest.writeString(this.subheading);
+        dest.writeString(this.leadTitle);
+        dest.writeString(this.ai_summary);
+        // A null illustration is written as a null marker and read back as null.
+        dest.writeParcelable(this.illustration, flags);
     }
 
     protected NewsDetailBean(Parcel in) {
@@ -324,6 +332,11 @@
         this.parent_channel_id = in.readString();
         this.parent_channel_name = in.readString();
         this.share_img = in.readString();
+        // Mirrors the tail of writeToParcel: subheading, leadTitle, ai_summary, illustration.
+        this.subheading = in.readString();
+        this.leadTitle = in.readString();
+        this.ai_summary = in.readString();
+        this.illustration = in.readParcelable(IllustrationBean.class.getClassLoader());
     }
 
     public static final Creator<NewsDetailBean> CREATOR = new Creator<NewsDetailBean>() {
